One misbehaving rule currently spoils the whole screen. If a rule's pattern component throws a runtime exception during recognition, later rules are never tried, and an engine built through the factory comes back as null. If one rendering item throws, or its component returns null, that match loses all its output and the remaining matches are not rendered.

Contain each failure. A failing rule should contribute no matches, and a failing item should leave an empty result in its own position. Everything else should still run. The failure should still be printed, but it no longer reaches callers of processScreen or preProcessHostTransformation.

The engine runs configurable pieces, pattern components during recognition and rendering items afterwards, and it runs them with no boundary between them. A rule names its component by class name, so the code behind a rule can be anything that loads. The present lines treat every such class as infallible, and the cost of that assumption falls on rules that have nothing wrong with them.

In processScreen, each enabled rule gets a PatternComponent, and recognize is called directly in the rule loop. A runtime exception from recognize, from creating the component, or from stamping a screen id goes straight out of the loop and out of the method. The matches that earlier rules put into elementsFound are still in the set, but the rules after the failing one never get a turn.

The effect is worse when the engine is made by the factory. Its own comment says that an exception thrown inside the constructor is printed and null is returned, and that recognition happens during construction. So a single bad rule costs the caller the entire engine, including matches already found. The field, input, item selection link and table widgets call processMatchingElement to obtain a replacement string, and without an engine they presumably fall back to their ordinary output for every element.

Take three enabled rules, A, B and C, where A finds two matches, B's recognize throws an IllegalStateException, and C would find one. Under the present lines the set holds A's two entries when the exception escapes, C is never tried, and newInstance prints the failure and hands back null. Under the new lines B's exception is printed, C runs, and elementsFound ends with three entries, provided they are distinct and fields remain for C to examine. The factory then returns a usable engine.

Rendering has the same weakness one level down. Inside preProcessHostTransformation the item loop clones an item, sets its region, creates and initialises the component, runs it, and reads ceArray.length at once. The completed ceArrayArray is assigned to the MatchingElement only after the loop. If any item throws, the rows already computed sit in a local array that is discarded, and the exception leaves the method, so the matches still waiting in the iteration are not rendered either.

Suppose a match has three items, the first yielding two elements, the second returning null from runComponent, and the third yielding one. Today the second causes a NullPointerException at ceArray.length, the match's stored result is not set, and the third item never runs. With the new code the rows have lengths 2, 0 and 1, the array is stored on the match, and the NullPointerException appears in the printed trace.

I considered one try block around each whole loop. That would stop the exception from escaping, but it would still abandon everything after the failure, which is the actual harm. Handling it in newInstance is no better, because by then the half-built object is unreachable, and direct callers of processScreen would see no difference. The boundary has to sit around one rule and around one item.

For recognition I want a rule to be all or nothing. If B returned two good elements followed by a null entry, the present loop would add the first two and then fail when it calls type() on the null. Keeping those two would leave a rule that is partly applied, which is harder to understand than a rule that is absent. So the work for one rule moves into a private method that gathers its MatchingElement objects in an ArrayList, and the loop adds that list to elementsFound only when the method returns normally. The set keeps its own notion of duplicates, since entries still go through it.

For rendering the useful unit is the item. The rows are positional: row j belongs to rendering item j. Dropping a failed row would shift the later ones and attribute them to the wrong item, so the row has to stay. I choose an empty array over null for it because an empty array already passes through the present length check without trouble, so whoever reads the rows has probably met one, whereas a null row is a shape that does not arise today. If every item of a match fails, the match ends up with empty rows only. How the concrete engine's processPatternMatchElement presents that still has to be checked.

I catch RuntimeException and not Throwable. None of the calls involved forces a checked exception on the present code, so this covers what an ordinary defect in a component produces. An Error such as OutOfMemoryError is not something one rule should absorb, and it keeps going out of the loop as it does now. When that happens inside the constructor during a reflective call, it arrives wrapped in an InvocationTargetException, so the factory still prints it and returns null.

Containing a failure must not hide it, so both places call ex.printStackTrace(), which is how the factory reports trouble already. A null from runComponent goes down the same path. I could quietly turn it into an empty row, but it is a broken promise by the component, and the printed trace is the only sign that an item needs attention.

One limit remains. The rules share a single ConsumableFieldList, and a component that fails may have consumed some fields from it before throwing. Those fields probably stay consumed, so a later rule may not get to claim them. I see no operation used here that would give them back, and a fresh list per rule would change how healthy rules divide the screen between them, so I leave the sharing as it is.

The healthy path must behave as before. Disabled rules are still skipped ahead of the new method, a component that cannot be created or that recognises nothing yields an empty list, and only pattern-match elements are recorded. A screen id is still stamped only when it is above -1, and rendered elements still inherit the id of their match. The item itself is still cloned before anything is set on it. The lookup of a rule's items through getRenderingItemsFromRenderingRule stays outside the boundary, because that is the engine subclass's own code and not a configured piece.

A test should use small stub components. One case places a throwing rule between two good ones and checks both that newInstance returns a non-null engine and that getNumElementsFound counts only the good rules' matches. Another returns a valid element followed by null and checks that neither is recorded. For rendering, I would give one match three items with the middle one failing, and check the row lengths, the position of the third row and the screen ids, with a second match present to prove that it is rendered too.

@@ -7,7 +7,8 @@
  * arrays on that MatchingElement. Lookups from a component element, including the static
  * processMatchingElement, find its MatchingElement and hand it to the subclass's
  * processPatternMatchElement. The static newInstance methods create concrete engines by
- * reflection.
+ * reflection. A pattern component or rendering item that throws a runtime exception is reported and
+ * skipped, so the remaining rules and items still run.
  */
 package com.ibm.hats.transform;
 
@@ -19,6 +20,7 @@
 import com.ibm.hsr.screen.HsrScreen;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -105,30 +107,48 @@
             IRenderingRule rr = (IRenderingRule) i.next();
             if (!rr.isEnabled())
                 continue;
-            // The component class is loaded through this engine's own class loader; a null result
-            // (component not created) skips the rule.
-            PatternComponent pc = PatternComponent.newInstance(rr.getComponentClassName(), this.getClass().getClassLoader(),
-                    hostScreen, cfl);
-            if (pc != null) {
-                // No elements, or an empty array, means the rule did not match this region.
-                ComponentElement[] cea = pc.recognize(region, rr.getComponentSettings());
-                if (cea == null || cea.length <= 0)
-                    continue;
-
-                for (int j = 0; j < cea.length; j++) {
-                    // Only pattern-match elements are recorded; any other element type returned by
-                    // the component is dropped.
-                    if (cea[j].type() == ComponentElement.type("com.ibm.hats.transform.elements.PatternMatchComponentElement")) {
-                        // A screen id is stamped only when a real one (0 or more) was supplied.
-                        if (screenId > -1)
-                            cea[j].setScreenId(screenId);
-
-                        MatchingElement me = new MatchingElement(rr, (PatternMatchComponentElement) cea[j]);
-                        elementsFound.add(me);
-                    }
-                }
-            }
-        }
+            // Matches are added only once the whole rule has succeeded, so a rule that throws is
+            // reported, adds no matches and does not stop the rules after it.
+            try {
+                elementsFound.addAll(recognizeRule(rr, hostScreen, region, cfl, screenId));
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one rule's pattern component against the region.
+     * 
+     * @return MatchingElement objects for the rule, empty when it does not match
+     */
+    private ArrayList recognizeRule(IRenderingRule rr, HsrScreen hostScreen, BlockScreenRegion region,
+            ConsumableFieldList cfl, int screenId) {
+        ArrayList matches = new ArrayList();
+
+        // The component class is loaded through this engine's own class loader; a null result
+        // (component not created) means the rule has no matches.
+        PatternComponent pc = PatternComponent.newInstance(rr.getComponentClassName(), this.getClass().getClassLoader(),
+                hostScreen, cfl);
+        if (pc == null)
+            return matches;
+
+        // No elements, or an empty array, means the rule did not match this region.
+        ComponentElement[] cea = pc.recognize(region, rr.getComponentSettings());
+        if (cea == null)
+            return matches;
+
+        for (int j = 0; j < cea.length; j++) {
+            // Only pattern-match elements are recorded; any other element type returned by the
+            // component is dropped.
+            if (cea[j].type() == ComponentElement.type("com.ibm.hats.transform.elements.PatternMatchComponentElement")) {
+                // A screen id is stamped only when a real one (0 or more) was supplied.
+                if (screenId > -1)
+                    cea[j].setScreenId(screenId);
+                matches.add(new MatchingElement(rr, (PatternMatchComponentElement) cea[j]));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -158,29 +178,40 @@
             if (riArray != null && riArray.length > 0) {
                 ComponentElement[][] ceArrayArray = new ComponentElement[riArray.length][];
                 for (int j = 0; j < riArray.length; j++) {
-                    // Works on a clone, so setRegion and init act on the copy rather than on
-                    // riArray[j] itself. The copy is then created, initialized and run in that
-                    // order.
-                    RenderingItem ri = (RenderingItem) riArray[j].clone();
-                    ri.setRegion(pmce.getDynamicRegion());
-                    ri.createComponent(hs);
-                    ri.init(hs, contextAttributes, settings);
-                    ComponentElement[] ceArray = ri.runComponent();
-                    // runComponent must return a non-null array, since its length is read at once;
-                    // null entries in it simply receive no screen id.
-                    if (ceArray.length > 0) {
-                        // Results inherit the screen id of the match they were rendered for.
-                        for (int k = 0; k < ceArray.length; k++) {
-                            if (ceArray[k] != null)
-                                ceArray[k].setScreenId(pmce.getScreenId());
-                        }
-                    }
                     // Row j holds the output of rendering item j, so the outer index follows
-                    // riArray.
-                    ceArrayArray[j] = ceArray;
+                    // riArray; an item that fails leaves an empty row in its place.
+                    ceArrayArray[j] = renderItem(riArray[j], pmce, hs, contextAttributes, settings);
                 }
                 me.resultTransformComponentElementArrayArray = ceArrayArray;
             }
+        }
+    }
+
+    /**
+     * Runs one rendering item over the dynamic region of a match.
+     * 
+     * @return the rendered elements, or an empty array when the item fails
+     */
+    private ComponentElement[] renderItem(RenderingItem item, PatternMatchComponentElement pmce, HsrScreen hs,
+            ContextAttributes contextAttributes, Hashtable settings) {
+        try {
+            // Works on a clone, so setRegion and init act on the copy rather than on item itself.
+            // The copy is then created, initialized and run in that order.
+            RenderingItem ri = (RenderingItem) item.clone();
+            ri.setRegion(pmce.getDynamicRegion());
+            ri.createComponent(hs);
+            ri.init(hs, contextAttributes, settings);
+            ComponentElement[] ceArray = ri.runComponent();
+            // Results inherit the screen id of the match they were rendered for. A null array
+            // counts as a failure; null entries in it simply receive no screen id.
+            for (int k = 0; k < ceArray.length; k++) {
+                if (ceArray[k] != null)
+                    ceArray[k].setScreenId(pmce.getScreenId());
+            }
+            return ceArray;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return new ComponentElement[0];
         }
     }
 
@@ -353,7 +384,8 @@
             HsrScreen hostScreen, BlockScreenRegion region, ContextAttributes contextAttributes) {
 
         // Any failure, such as an unknown class, no matching public constructor or an exception
-        // thrown inside that constructor, is printed, and null is returned.
+        // thrown inside that constructor, is printed, and null is returned. A runtime exception
+        // from a single rule does not get this far, because processScreen contains it.
         IRenderingRulesEngine rre = null;
         try {
             Class c = null;
